Brand cards build their logo and main image addresses by gluing the image base URL to the path and file name from the brand image record, with no checks. When a path or file name is missing, the address ends up with the literal text "null" in it. The app requests that address and waits for it to fail. When the whole image record is missing, binding the card crashes. A card with incomplete image data should show the usual no-image picture straight away and never request a malformed address. Cards with complete data must load exactly as they do now.

In onBindViewHolder the adapter reads the BrndImgItem from the item and builds two addresses by plain string concatenation. The logo address is imageBaseUrl + imgPath + imgSysFileNm. The main image address is imageBaseUrl plus urlSub, where urlSub is imgPathA + imgSysFileNmA. Java turns a null String operand into the four characters "null", so any missing part slips quietly into the URL. Each address goes to glideRequests.load(), then applyNoImage01(), then into a DrawableImageViewTarget. The only protection is the no-image drawable, which probably shows only once the bogus request has failed.

Take a record with imgPathA null and imgSysFileNmA "a.jpg", and a base URL of "B". Today the main image request goes to "Bnulla.jpg". A record with imgPath "/brand/" and imgSysFileNm null asks for "B/brand/null". Both are real network round trips to addresses that cannot exist. Meanwhile the card shows the placeholder or a blank until the error comes back. If getBrndImg() returns null, the first dereference of brndImg.imgPath throws, and the whole list fails to bind. This is all data this card is meant to display, so the adapter should treat "no usable image" as a normal state.

I want one small private method that turns a path and a file name into an address, or into null when they cannot form one. Both images then go through the same rule instead of two hand-written concatenations. When the record itself is null, both addresses are null. I keep the load → applyNoImage01 → into chain unchanged and simply hand it a null model. Glide treats a null model as an immediate failed load and shows the fallback or error drawable. applyNoImage01 most likely sets those, so the card gets the no-image picture without any request. Going through into() also still replaces whatever request a recycled view had. That matters, because skipping the load entirely would leave the previous brand's picture on a reused card.

The alternative the code seems to invite is guarding each concatenation inline with its own null checks. That repeats the same condition four times across two places, and the two images could easily drift apart. Another option is early-returning from onBindViewHolder when brndImg is null. That would skip the count label, the brand name and the click listeners. A card with a known brand and shop link but no picture should still be clickable and labelled, so I only want the image part to degrade.

The condition needs care so that addresses that work today keep working. The base URL is glued on with no separator, so some records probably carry an empty path and a file name that sits directly under the base. I therefore reject only a null path, not an empty one. For the file name, both null and empty mean there is nothing to fetch, so TextUtils.isEmpty is the right test there. With imgPath "" and imgSysFileNm "x.png", the result stays "Bx.png" exactly as before. With imgPath "/brand/" and imgSysFileNm "logo.png" it stays "B/brand/logo.png". Only the broken combinations change, and they change to null. imageBaseUrl itself is left as it is; it comes from the caller and is outside this per-item problem.

Nothing outside the image handling moves. The count label, the brand text reset and the click listeners on ivBrandImage and brandBottomContainer are bound exactly as before, and the constructor signature the home module uses is untouched. The inline comment describing how the two URLs are formed has to say what now happens with missing parts. The class header should also mention the no-image behaviour, since it describes what each card shows.

A test should pin down the pure address rule on the new method, or through a fake request manager that records the model it receives. A full record yields base + path + file. An empty path with a file yields base + file. A null path yields null. An empty or null file name yields null. A null image record yields null for both images while the count text and brand name are still set. The listeners should still fire on such a card.

The example inputs show the difference clearly. Before, "Bnulla.jpg" is requested and a null record crashes the bind. After, the main image model is null, the no-image drawable appears at once, and the rest of the card binds normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per brand item in a RecyclerView, loading a logo and a main image through the
  * image request manager and labelling each card with its place in the list and the brand name.
+ * An image whose record, path or file name is missing gets the no-image drawable without a
+ * request for a malformed address.
  * Each card's main image and bottom area get a click listener that reads the item's shop code,
  * posts either a BrandLinkEvent or a QueryParam on the default EventBus, then sends an analytics
  * event. The card count is read once from the list size at construction.
@@ -74,8 +76,10 @@
         BrndImgItem brndImg = item.getBrndImg();
         // The brand image record gives both URLs: the logo from imgPath plus imgSysFileNm, the
         // main image from imgPathA plus imgSysFileNmA, each appended to imageBaseUrl with no
-        // separator added.
-        String url = imageBaseUrl + brndImg.imgPath + brndImg.imgSysFileNm;
+        // separator added. A missing record, a null path or an empty file name gives a null URL,
+        // so the request shows the no-image drawable instead of fetching an address with "null"
+        // in it.
+        String url = brndImg != null ? buildImageUrl(brndImg.imgPath, brndImg.imgSysFileNm) : null;
 
         ImageRequestBuilder<Drawable> logoBuilder = glideRequests.load(url);
         logoBuilder.applyNoImage01();
@@ -86,8 +90,7 @@
         viewHolder.ivBrandImage.setOnClickListener(new ItemClickListener(position, item));
         viewHolder.brandBottomContainer.setOnClickListener(new ItemClickListener(position, item));
 
-        String urlSub = brndImg.imgPathA + brndImg.imgSysFileNmA;
-        String imageUrl = imageBaseUrl + urlSub;
+        String imageUrl = brndImg != null ? buildImageUrl(brndImg.imgPathA, brndImg.imgSysFileNmA) : null;
         ImageRequestBuilder<Drawable> builder = glideRequests.load(imageUrl);
         builder.applyNoImage01();
         builder.into(new DrawableImageViewTarget(viewHolder.ivBrandImage));
@@ -104,6 +107,18 @@
             viewHolder.tvBtmTxt.setText("");
         }
   }
+
+    /**
+     * Joins imageBaseUrl, the path and the file name. An empty path is kept, since the file may
+     * sit directly under the base URL, but a null path or an empty file name returns null so the
+     * image request falls back to the no-image drawable.
+     */
+    private String buildImageUrl(String path, String fileName) {
+        if (path == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return imageBaseUrl + path + fileName;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
